Choosing a camera for a sensor with several associated devices is unreliable. The nearest-camera search measures every camera position that happens to be cached, including cameras that belong to other sensors. As a result, a cue can steer a camera the sensor has nothing to do with. A sensor with no associations can only reach cameras that some other sensor loaded earlier. A sensor that moves keeps its old camera until the cache entry ages. The choice should be limited to the sensor's own cameras, should fall back to any positioned camera only when the sensor has no associations, and should follow position and association changes straight away.

Today the four-argument `cue` fetches the associated device list for the sensor's objid. When the list has one entry, it puts that id straight into `sensorToCameraCache` under the "objid-id" key. When it has several, it calls `cameraLoadingCache.getAll(asscs)` only to warm the position cache. The real choice then happens in the loader of `sensorToCameraCache`. That loader walks `cameraLoadingCache.asMap()` in full and keeps the closest entry that lies strictly inside `MAX_DISTANCE`.

That walk is where the problem lies. `cameraLoadingCache` is shared across every sensor this connector serves. After a while it holds the positions of every camera that any multi-association sensor ever preloaded. The loader has no idea which of those cameras belong to the key it is resolving.

Take sensor objid 12, id "a", associated with cameras 4 and 7. Camera 9 was loaded earlier for a different sensor. The distances from the recorded sensor position are 1 for camera 9, 3 for camera 4 and 6 for camera 7, in whatever unit `GeoPos.distance` returns. The present loader picks 9, because 1 is below 5 and below everything else. The new loader measures only 4 and 7. Camera 4 passes with 3 < 5. Camera 7 fails at 6, so the result is 4.

If camera 4 had also been at 6, the present code would still steer camera 9. The new code finds nothing in range, so `cue` takes its existing `InvalidCacheLoadException` path and returns false without moving any camera.

A sensor with an empty association list gets no preloading at all today. Its loader therefore sees only cameras warmed by other sensors, and with a cold cache it always fails. The `objGeo` statement already lists every positioned camera, yet it is only used through `loadAll`, which filters by the requested keys.

For this case I want a deliberate fallback. When there are no associations, the loader asks the database for every positioned camera and picks the nearest one in range. It also puts those positions into `cameraLoadingCache`, so the north offset lookup that follows in `cue` does not query again. With no data source the fallback yields an empty map, and the sensor fails exactly as before.

I could simply filter `asMap()` by the association list and leave the rest alone. That would still depend on another code path having warmed the cache first, and it would leave the no-association case undefined.

I therefore move the whole decision into the `sensorToCameraCache` loader. `cue` now only records the sensor's candidate list in a new per-key map and invalidates the cached choice when that list differs from the one recorded before. The loader then decides in order:
- With one candidate, it returns that candidate directly, with no position needed and no distance check. This matches what the old direct put did, so single-association sensors still work from the four-argument `cue` alone.
- With several candidates, it needs a recorded sensor position, as before.
- It then gathers positions only for those candidates, or for all cameras when there are none, and picks the nearest.

Because the loader now covers the single case, the direct `put` in `cue` becomes redundant and goes away. I am updating the field javadoc that says entries may come from `cue`, and the file header that describes the preload step.

Gathering the candidate positions keeps the existing trick. `getAll` on the candidates stores the cameras it could load. For cameras without a position it throws `InvalidCacheLoadException`, and I catch that with the same debug message. After that I read each candidate with `getIfPresent` into a `LinkedHashMap` in association order.

The ordering matters for ties. The comparison stays strictly less-than, and the best distance still starts at `MAX_DISTANCE`. As a result, on equal distances the candidate listed first in the association attribute wins, instead of whatever order a hash map happens to give. For the fallback, the order is the row order of the query. The search itself moves into a small helper that returns null instead of using a -1 sentinel. The loader hands that null straight back to Guava, which keeps the same failure signal.

The row-to-`GeoPos` mapping currently appears twice in `cameraLoadingCache`: latitude, longitude, altitude fixed at 0.0, and north offset. The fallback needs it a third time, so I am pulling it into one static helper and using it in `load`, `loadAll` and the new full-table read. The values stay the same.

Movement is the other stale case. The six-argument `cue` overwrites `sensorGeoMap`, but the camera chosen earlier stays cached until `refreshAfterWrite` reloads it after a minute. A sensor that moves next to another of its cameras keeps pointing the old one in the meantime.

I now keep the previous position returned by `put` and invalidate the key when there was none or when the distance between old and new is above zero. For an identical position, `distance` should probably return 0, so repeated reports from a stationary sensor do not force a fresh search every time.

Association changes follow the same rule. `assocCache` expires after five minutes, and a reload that yields an equal list compares equal. `Collections.emptyList()` also equals an empty `ArrayList`, so no needless invalidation happens. When an association is added or removed, the next `cue` sees a different list and drops the old choice.

Some behaviour stays as it was:
- Return values of `cue`.
- The azimuth correction and the folding above 180.
- The `camId != 0` guard.
- The PTZ request format.
- The exception handlers.

The one behaviour a caller can notice is in which camera gets steered. A multi-association sensor never reaches a foreign camera. A sensor without associations can now reach any positioned camera within range. Everything runs inside the synchronized `cue`, including the loader, so the two plain hash maps are still only touched under that lock.

Tests should pin down the following:
- A foreign cached camera closer than every associated one is ignored.
- With all candidates outside the limit, `cue` returns false.
- An equal-distance tie goes to the first listed association.
- A single association resolves without any recorded position.
- An empty association list picks from the database rows.
- Moving a sensor, or changing its association attribute, changes the chosen camera on the very next `cue`, not after a minute.

@@ -3,9 +3,10 @@
  * also publishes map messages over JMS and posts events to a local HTTP API. setDataSource
  * supplies the prepared statements that the cache loaders read; without a data source the loaders
  * return nothing. setConnectionFactory has to run before publish. A cue looks up the sensor's
- * associated devices, preloads their positions, picks a camera through a cache keyed by
- * "objid-id", corrects the azimuth by that camera's north offset and sends a PTZ command as a GET
- * request.
+ * associated devices and picks a camera through a cache keyed by "objid-id": a single associated
+ * device is used directly, several are narrowed to the nearest one in range, and a sensor with none
+ * may use the nearest positioned camera in the database. It then corrects the azimuth by that
+ * camera's north offset and sends a PTZ command as a GET request.
  */
 package com.alvotro.geosensorsvc.GEOSensorConnector;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -107,10 +109,7 @@
                     objGeoQuerySingle.setInt(1, key);
                     ResultSet rset = objGeoQuerySingle.executeQuery();
                     if(rset != null && rset.next()){
-                        return new GeoPos(rset.getDouble("lat"),
-                                rset.getDouble("lon"),
-                                0.0,
-                                rset.getDouble("north_offset"));
+                        return readGeoPos(rset);
                     }
                     return null;
                 }
@@ -123,10 +122,7 @@
                     ResultSet rset = objGeoQuery.executeQuery();
                     while(rset.next()){
                         if(Iterables.contains(keys, rset.getInt("obj"))) {
-                            map.put(rset.getInt("obj"), new GeoPos(rset.getDouble("lat"),
-                                    rset.getDouble("lon"),
-                                    0.0,
-                                    rset.getDouble("north_offset")));
+                            map.put(rset.getInt("obj"), readGeoPos(rset));
                         }
                     }
                     return map;
@@ -135,34 +131,31 @@
 
     private Map<String, GeoPos> sensorGeoMap = new HashMap<>(); //manually updated
     /**
-     * Maps a "objid-id" sensor key to the chosen camera id. cue can also put a value here
-     * directly, so not every entry comes from the loader.
+     * Associated device ids per "objid-id" sensor key, as recorded by the last cue. They bound the
+     * cameras the sensor may be matched to; an empty list allows every positioned camera.
+     */
+    private Map<String, List<Integer>> sensorCandidateMap = new HashMap<>();
+    /**
+     * Maps a "objid-id" sensor key to the chosen camera id. Every entry comes from the loader;
+     * cue invalidates an entry when the sensor's position or associations change.
      */
     private LoadingCache<String, Integer> sensorToCameraCache = CacheBuilder.newBuilder()
             .refreshAfterWrite(1, TimeUnit.MINUTES)
             .build(new CacheLoader<String, Integer>() {
         @Override
         public Integer load(String key) throws Exception {
+            List<Integer> candidates = sensorCandidateMap.get(key);
+            // With exactly one associated device, that device is the camera and no distance
+            // check is done, so no sensor position is needed.
+            if(candidates != null && candidates.size() == 1) {
+                return candidates.get(0);
+            }
             // Sensors whose position was never recorded through the six-argument cue have no
             // entry, so loading fails with InvalidCacheLoadException.
-            if(!sensorGeoMap.containsKey(key)) return null;
-            // Starting the best distance at MAX_DISTANCE means the first camera is accepted only
-            // if it is already inside the limit. After that each closer camera replaces it, and on
-            // a tie the earlier one is kept.
-            double distance = MAX_DISTANCE;
-            int closestCam = -1;
-            // pick the closest known camera within MAX_DISTANCE of the sensor
-            for(Map.Entry<Integer, GeoPos> entry : cameraLoadingCache.asMap().entrySet()) {
-                if(entry.getValue().distance(sensorGeoMap.get(key)) < distance){
-                    distance = entry.getValue().distance(sensorGeoMap.get(key));
-                    closestCam = entry.getKey();
-                }
-            }
-            if(closestCam != -1){
-                return closestCam;
-            } else {
-                return null;
-            }
+            GeoPos sensorPos = sensorGeoMap.get(key);
+            if(sensorPos == null) return null;
+            // pick the closest of the sensor's own cameras within MAX_DISTANCE of the sensor
+            return closestCamera(sensorPos, candidatePositions(candidates));
         }
 
     });
@@ -248,26 +241,15 @@
         // id "a" give "12-a".
         String uniId = sensor.getObjid()+"-"+id;
         try{
-            //populate the maps if they're not
+            // The sensor's associated devices bound the cameras it may be matched to. When that
+            // set changes, the previous choice is dropped so the next lookup picks again.
             List<Integer> asscs = assocCache.get(sensor.getObjid());
-            if(!asscs.isEmpty()){
-                // With exactly one associated device, that device is the camera and no distance
-                // check is done.
-                if(asscs.size() == 1) {
-                    sensorToCameraCache.put(uniId, asscs.get(0));
-                } else {
-                    try{
-                        // With several devices, their positions are loaded so the nearest-camera
-                        // loader can choose among them.
-                        cameraLoadingCache.getAll(asscs);
-                    } catch(CacheLoader.InvalidCacheLoadException e){
-                        // cameras without a geo position are left out
-                        log.debug("Not all associated cameras could be loaded: {}", e.getMessage());
-                    }
-                }
-            }
-
-            // Fails with InvalidCacheLoadException when neither a direct association nor a camera
+            List<Integer> previous = sensorCandidateMap.put(uniId, asscs);
+            if(!asscs.equals(previous)) {
+                sensorToCameraCache.invalidate(uniId);
+            }
+
+            // Fails with InvalidCacheLoadException when neither a single association nor a camera
             // within range exists for the key. The handler for that case returns false.
             int camId = sensorToCameraCache.get(uniId);
             if(camId != 0) {
@@ -318,9 +300,62 @@
      * @return
      */
     public synchronized boolean cue(GEOSensor sensor, String id, double senLat, double senLon, int azimuth, int elevation) {
-        sensorGeoMap.put(sensor.getObjid()+"-"+id, new GeoPos(senLat, senLon, 0, 0));
+        String uniId = sensor.getObjid()+"-"+id;
+        GeoPos senPos = new GeoPos(senLat, senLon, 0, 0);
+        GeoPos previous = sensorGeoMap.put(uniId, senPos);
+        // A moved sensor may now be nearest to another camera, so its previous choice is dropped.
+        if(previous == null || previous.distance(senPos) > 0) {
+            sensorToCameraCache.invalidate(uniId);
+        }
         return cue(sensor, id, azimuth, elevation);
 
+    }
+
+    /**
+     * Positions of the cameras a sensor may be matched to, in candidate order. A sensor with
+     * associated devices is limited to those devices, and the ones without a geo position are left
+     * out. A sensor with no associated devices may use any positioned camera in the database.
+     */
+    private Map<Integer, GeoPos> candidatePositions(List<Integer> candidates) throws Exception {
+        Map<Integer, GeoPos> positions = new LinkedHashMap<>();
+        if(candidates == null || candidates.isEmpty()) {
+            positions.putAll(loadAllCameraPositions());
+            // Cached so the north offset of the chosen camera is found without another query.
+            cameraLoadingCache.putAll(positions);
+            return positions;
+        }
+        try{
+            cameraLoadingCache.getAll(candidates);
+        } catch(CacheLoader.InvalidCacheLoadException e){
+            // cameras without a geo position are left out
+            log.debug("Not all associated cameras could be loaded: {}", e.getMessage());
+        }
+        for(Integer camId : candidates) {
+            GeoPos pos = cameraLoadingCache.getIfPresent(camId);
+            if(pos != null) {
+                positions.put(camId, pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Nearest camera strictly within MAX_DISTANCE of the sensor, or null if there is none.
+     * Starting the best distance at MAX_DISTANCE means a camera is accepted only if it is inside
+     * the limit. After that each closer camera replaces it, and on a tie the earlier one in
+     * candidate order is kept.
+     */
+    private Integer closestCamera(GeoPos sensorPos, Map<Integer, GeoPos> cameras) {
+        double distance = MAX_DISTANCE;
+        Integer closestCam = null;
+        for(Map.Entry<Integer, GeoPos> entry : cameras.entrySet()) {
+            double camDistance = entry.getValue().distance(sensorPos);
+            if(camDistance < distance){
+                distance = camDistance;
+                closestCam = entry.getKey();
+            }
+        }
+        return closestCam;
     }
 
     public boolean createEvent(StratusEvent event) {
@@ -408,6 +443,30 @@
     }
 
 
+    /**
+     * Every positioned camera in query row order. Without a data source the map is empty.
+     */
+    private Map<Integer, GeoPos> loadAllCameraPositions() throws SQLException {
+        Map<Integer, GeoPos> map = new LinkedHashMap<>();
+        if(dataSource == null) return map;
+        log.debug("Loading every positioned camera from db");
+        ResultSet rset = objGeoQuery.executeQuery();
+        while(rset.next()){
+            map.put(rset.getInt("obj"), readGeoPos(rset));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a camera position from the current row of the objGeo query. Altitude is always 0.0.
+     */
+    private static GeoPos readGeoPos(ResultSet rset) throws SQLException {
+        return new GeoPos(rset.getDouble("lat"),
+                rset.getDouble("lon"),
+                0.0,
+                rset.getDouble("north_offset"));
+    }
+
     public void closeJmsConnection() throws JMSException {
         // Assumes setConnectionFactory has already created a connection.
         connection.stop();
